Changing whether delete buttons show in the picture grid has no effect on tiles already on screen until the caller refreshes the adapter. The only way to do that is to bind every tile again, which sends each picture back through its remote or local load just to show or hide a small button. Please give callers a way to bring the delete buttons on displayed tiles in line with the current setting while leaving the pictures and the add tile alone. Setting the flag should still not refresh anything by itself, and ordinary full refreshes should work as before.

The delete flag is only applied while a row is being bound. In the picture branch, `helper.setVisible` takes `deleteVisible` and the same pass carries on to the `SimpleDraweeView` and the check on `item.getType()`. The comment on the field admits the consequence: whoever changes the flag has to refresh the adapter before rows already shown update. So one boolean on one small view is tied to a complete bind of the tile.

That tie is the awkward part. A picture tile holds two independent things, the button and the image, and the branch has no way to do one without the other. Going by the class comment, a picture of type 1 is loaded from a sized remote URL and any other type from a local path, so every refresh made for the button's sake asks for the images again. The image library probably answers most of those from memory, but a tile that is bound afresh can still flicker, and the work has no purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I add a private marker object, `DELETE_BUTTON_CHANGED`, and a public `refreshDeleteButtons()` that notifies the whole range with it. When the marker is the only thing in the payload list, the bind touches just the button. The visibility line moves into a small `bindDeleteButton`, which the full bind calls too, so the two paths cannot drift apart.

I considered having `setDeleteVisible` trigger the refresh itself. The fragment that owns this adapter calls it with both false and true, and it probably follows with its own refresh where it needs one. A setter that suddenly notifies would change what those calls do, and notifying at the wrong moment, during a layout pass for instance, throws. A separate method keeps the setter's contract and lets the caller choose the moment. Walking the attached child views by hand would be the other route, but it misses holders that are cached off screen.

Take a picture tile of type 1 on screen, bound while `deleteVisible` is false. The flag becomes true. Today the button stays hidden until a full bind, which sets the button visible and then goes on to the picture again. With the new method, the payload list holds one marker, `isDeleteButtonOnly` returns true, the view type is 2, and the only call made on the holder is `setVisible` with true. The picture view is never fetched.

For the add tile, view type 1, the same notification arrives and nothing happens, because only view type 2 has the delete button. That check also covers any header, footer or empty view the base adapter may count in `getItemCount()`, so I can notify from 0 over the full count without working out offsets. An empty payload list means a full bind is wanted, and it goes to `super`. So does a list in which anything other than the marker appears, since skipping such a bind could lose somebody else's change. Two refreshes before one layout give two markers, which still count as button-only.

Click registration needs no attention in the short path. The full bind still calls `addOnClickListener` for the delete button, and a holder that receives a payload bind has already been through a full one. The field comment has to change, since a full adapter refresh is no longer the only way to update shown rows, and the class comment should mention the new path.

A test should bind a picture tile with the flag false, set it to true, call `refreshDeleteButtons()`, and check that the button is visible and that no image load was requested. It should also check that the add tile survives the same call, that an empty payload list still produces a full bind, and that setting the flag alone leaves a shown tile as it was.

@@ -2,7 +2,8 @@
  * Binds a picture grid in which view type 1 is an add tile and view type 2 is a picture tile with
  * an optional delete button. Taps on the add tile and on the delete button are registered as child
  * clicks for the adapter's child click listener. Pictures of type 1 load from a sized remote URL,
- * and any other type loads from a local file path.
+ * and any other type loads from a local file path. Delete buttons on tiles already shown can be
+ * refreshed on their own, without loading the pictures again.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class LianxiDetailAnswerAdapter extends BaseMultiItemQuickAdapter<PictrueModel, BaseViewHolder> {
+    /**
+     * Payload marking a change that concerns the delete button only.
+     */
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Applied to delete buttons only as rows are bound, so a caller that changes it must refresh
-     * the adapter before rows already shown update.
+     * Applied to delete buttons only as rows are bound, so a caller that changes it must call
+     * {@link #refreshDeleteButtons()} or refresh the whole adapter before rows already shown
+     * update.
      */
     private Boolean deleteVisible = false;
 
@@ -47,6 +54,39 @@
         return deleteVisible;
     }
 
+    /**
+     * Applies the current delete flag to the tiles already shown, leaving their pictures alone.
+     */
+    public void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only picture tiles have a delete button.
+        if (holder.getItemViewType() == 2) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    private boolean isDeleteButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.setVisible(ResourceIds.id.item_jiaxiao_publish_img_delete, deleteVisible);
+    }
+
     protected void convertItem(BaseViewHolder helper, PictrueModel item) {
 
         switch (helper.getItemViewType()) {
@@ -57,7 +97,8 @@
             case 2:
                 // Delete button visibility follows the flag on every picture tile, and its taps
                 // are routed to the child click listener.
-                helper.setVisible(ResourceIds.id.item_jiaxiao_publish_img_delete, deleteVisible).addOnClickListener(ResourceIds.id.item_jiaxiao_publish_img_delete);
+                bindDeleteButton(helper);
+                helper.addOnClickListener(ResourceIds.id.item_jiaxiao_publish_img_delete);
                 //获取图片的高宽，判断是网络图片还是本地图片，使用fresco显示图片，网络图片使用网络加载器显示，本地图片使用本地加载器显示
                 SimpleDraweeView draweeView = helper.getView(ResourceIds.id.item_jiaxiao_publish_img_bg);
                 if (item.getType() == 1) {
